Paging through the booth list stutters. Every reply to the list requests is handled on the main thread. Each page is parsed into org.json objects, printed back to text, and parsed again by a new Gson to read the status. On success, the obj part is printed and parsed a third time. Decoding a page should cost one parse, not three. This matters most while the user scrolls and loadMore/loadMoreNo fire repeatedly. Malformed replies must still produce the same onError message as today. Successful values may now reach the beans exactly as the server wrote them, without passing through org.json's re-formatting.

In load, loadMore, loadMoreNo and loadNo, the success consumer first decrypts the body. It then builds a JSONObject from the plain text and serializes it back with jsonObject.toString(). A freshly constructed Gson binds that text to ResponseJson. On success, jsonObject.getJSONObject("obj") is serialized again and a second new Gson binds it to TanWeiAdmBean. The observeOn(AndroidSchedulers.mainThread()) placement puts all of this on the main thread. So for a page of, say, 20 entries, the entry data is tokenized three times and printed twice while the list is scrolling. That is the cost I want to remove.

I want one tokenization into a Gson tree, reused for both bindings. Gson can bind ResponseJson and TanWeiAdmBean straight from a JsonElement with fromJson(JsonElement, Class), so no text is produced in between. Gson is already on the classpath and already used here, so JsonElement, JsonObject and JsonParseException come from the same library. The per-call new Gson() becomes one private static instance configured the same way (default), so the bindings themselves do not change.

The alternative that suggests itself is to keep org.json and only drop the toString round trip. Gson cannot consume an org.json tree, though, so some text round trip would remain. I also prefer constructing the same default Gson over borrowing HttpApi.gson for parsing. That instance may well carry adapters or naming rules meant for outgoing bodies, which would quietly change how replies bind.

The awkward part is errors, because onError receives throwable.getMessage(). Today a reply that is not valid JSON fails in new JSONObject(data) with a JSONException and org.json's message. A missing or non-object obj fails in getJSONObject with org.json's message too. To keep those texts, the new parseReply tries Gson first. When Gson throws a JsonParseException, returns null (empty input), or yields something other than an object, it falls back to new JSONObject(data). That call throws exactly what it threw before. If it somehow succeeds, its output is valid JSON that Gson accepts. readPage does the same for obj: when obj is absent, JSON null or not an object, it goes through new JSONObject(data).getJSONObject("obj"). That raises the old exception and message, and otherwise binds the old way. A null data still ends in the same NullPointerException from the JSONObject constructor.

One behavioural difference remains on the success path. Values no longer pass through org.json's normalization before binding. Android's org.json prints a double with an integral value as a long, so a field sent as 1.0 used to reach a String field as "1" and now arrives as "1.0". Very large integers also stay exact instead of being printed as a double. This is probably irrelevant for these beans, but it is the one visible change and I name it. Numeric fields bind the same either way.

Take a reply carrying success, a message and an obj with twenty list rows. The old path allocates an org.json map tree, writes the whole reply to a string, and has Gson read it into ResponseJson. Gson skips the obj subtree, but it still has to scan it. Then obj is written to a string again and read into TanWeiAdmBean. The new path reads the string once into a JsonObject, and binds ResponseJson and then TanWeiAdmBean by walking that tree. For an input of "" the old path throws org.json's end-of-input JSONException. The new path sees a null tree, falls back, and throws the identical exception.

loadDel and loadAdd keep their current parsing. They run once per user action, and changing them would add churn without touching the scrolling path. The comment in load that says the body is "parsed twice" and that getJSONObject throws on a missing obj becomes false. It must describe the single parse and the org.json fallback instead. The imports gain JsonElement, JsonObject, JsonParseException and JSONException. JSONException is needed for the throws clauses, which the RxJava Consumer lambdas already accept.

A test should feed a well-formed page and assert that onLoadResult and onLoadMoreResult get the same Items and isLastPage as before. It should feed a reply without obj and assert onError receives "No value for obj". It should feed malformed text and compare the onError message with what new JSONObject produces for the same input. Finally, a failed loadMore must still roll pageIndex back through the error consumer.

@@ -16,6 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lorderel.wangxin.com.lorderel.bean.company.TanWeiAdmBean;
@@ -119,6 +123,40 @@
     }
 
     /**
+     * Shared by the list replies; a default Gson keeps no per-call state.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses a decrypted list reply once into a tree that both bindings read from. Anything the
+     * tree parser rejects goes through org.json as before, so it fails with the same exception.
+     */
+    private static JsonObject parseReply(String data) throws JSONException {
+        try {
+            JsonElement tree = GSON.fromJson(data, JsonElement.class);
+            if (tree != null && tree.isJsonObject()) {
+                return tree.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Fall through to org.json below.
+        }
+        return GSON.fromJson(new JSONObject(data).toString(), JsonObject.class);
+    }
+
+    /**
+     * Binds the page straight from the obj subtree; a missing or non-object obj is looked up
+     * through org.json, which throws as getJSONObject always did.
+     */
+    private static TanWeiAdmBean readPage(JsonObject reply, String data) throws JSONException {
+        JsonElement obj = reply.get("obj");
+        if (obj != null && obj.isJsonObject()) {
+            return GSON.fromJson(obj, TanWeiAdmBean.class);
+        }
+        JSONObject fallback = new JSONObject(data).getJSONObject("obj");
+        return GSON.fromJson(fallback.toString(), TanWeiAdmBean.class);
+    }
+
+    /**
      * Lets the view skip a new request while one from load, loadMore, loadNo or loadMoreNo is
      * still open; loadDel and loadAdd never touch this flag.
      */
@@ -156,18 +194,16 @@
                     loading = false;
                 })
                 .subscribe(response -> {
-                    // The body is decrypted with HttpUtils.PUBLIC_KEY_STR and parsed twice: once
-                    // into ResponseJson for the success flag and message, and again below for the
-                    // obj payload.
-                    String data = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(data);
-                    ResponseJson bean = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (bean.isSuccess()) {
-                        // getJSONObject throws if obj is missing; RxJava's lambda subscriber
-                        // passes an exception thrown here to the error consumer, so the view then
-                        // gets onError.
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        TanWeiAdmBean tanWeiAdmBean = new Gson().fromJson(obj.toString(), TanWeiAdmBean.class);
+                    // The body is decrypted with HttpUtils.PUBLIC_KEY_STR and parsed once into a
+                    // tree; ResponseJson and the obj payload are both bound from that tree.
+                    String data = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
+                    JsonObject reply = parseReply(data);
+                    ResponseJson bean = GSON.fromJson(reply, ResponseJson.class);
+                    if (bean.isSuccess()) {
+                        // readPage falls back to getJSONObject, which throws if obj is missing;
+                        // RxJava's lambda subscriber passes an exception thrown here to the error
+                        // consumer, so the view then gets onError.
+                        TanWeiAdmBean tanWeiAdmBean = readPage(reply, data);
                         Items tw = new Items();
                         tw.addAll(tanWeiAdmBean.list);
                         // This page replaces the list through onLoadResult; isLastPage lets the
@@ -200,11 +236,10 @@
                 })
                 .subscribe(response -> {
                     String data = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(data);
-                    ResponseJson bean = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (bean.isSuccess()) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        TanWeiAdmBean tanWeiAdmBean = new Gson().fromJson(obj.toString(), TanWeiAdmBean.class);
+                    JsonObject reply = parseReply(data);
+                    ResponseJson bean = GSON.fromJson(reply, ResponseJson.class);
+                    if (bean.isSuccess()) {
+                        TanWeiAdmBean tanWeiAdmBean = readPage(reply, data);
                         Items tw = new Items();
                         tw.addAll(tanWeiAdmBean.list);
                         // Appended pages go to onLoadMoreResult rather than onLoadResult, so the
@@ -301,11 +336,10 @@
                 })
                 .subscribe(response -> {
                     String data = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(data);
-                    ResponseJson bean = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (bean.isSuccess()) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        TanWeiAdmBean tanWeiAdmBean = new Gson().fromJson(obj.toString(), TanWeiAdmBean.class);
+                    JsonObject reply = parseReply(data);
+                    ResponseJson bean = GSON.fromJson(reply, ResponseJson.class);
+                    if (bean.isSuccess()) {
+                        TanWeiAdmBean tanWeiAdmBean = readPage(reply, data);
                         Items tw = new Items();
                         tw.addAll(tanWeiAdmBean.list);
                         getView().onLoadMoreResult(tw, tanWeiAdmBean.isLastPage);
@@ -339,11 +373,10 @@
                 })
                 .subscribe(response -> {
                     String data = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(data);
-                    ResponseJson bean = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (bean.isSuccess()) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        TanWeiAdmBean tanWeiAdmBean = new Gson().fromJson(obj.toString(), TanWeiAdmBean.class);
+                    JsonObject reply = parseReply(data);
+                    ResponseJson bean = GSON.fromJson(reply, ResponseJson.class);
+                    if (bean.isSuccess()) {
+                        TanWeiAdmBean tanWeiAdmBean = readPage(reply, data);
                         Items tw = new Items();
                         tw.addAll(tanWeiAdmBean.list);
                         getView().onLoadResult(tw, tanWeiAdmBean.isLastPage);
